The JtaService node in the system model exposes only six transaction settings: the abandon and transaction timeouts, the before-completion iteration limit, forget-heuristics, and the two maximum counts. The checkpoint intervals, the resource and XA call limits, and the commit-protocol switches are missing. Anyone inspecting a server's transaction service sees an incomplete picture and cannot compare those values across servers. The node should expose these settings too, and the existing six attributes must keep their names, types and order.

The class is a thin declarative model. Its behaviour lives in the static tables. `providerTypes` names one provider, "jtaServiceProxy", and `attrDescs` lists six `AttributeDescriptor` entries. Each entry maps a same-named attribute from that provider onto the node with a Java type and the COPY mode. `PdoInfo` ties the descriptor and the attribute table together, and the constructor hands them to `PdoImpl`. Anything not listed in `attrDescs` never reaches the node, however much the proxy knows. So the gap is simply the short table. Operationally important settings such as checkpoint frequency, resource-unavailability limits, the XA call ceiling, and whether parallel XA or two-phase commit is enabled cannot be seen on a `jtaServicePdo`.

The fix that fits this file's design is to extend `attrDescs` with more descriptors of the same shape. I could instead add typed getters on the class that read from the provider. That would bypass the descriptor mechanism the rest of the model relies on and would need `PdoImpl` calls this file never makes. Declaring descriptors keeps the new values flowing through the same copy path as the existing six. They then show up wherever the model already lists attributes.

I append the new entries after `timeoutSeconds` rather than regrouping the whole table. If anything presents attributes in descriptor order, the six existing values keep their positions. Short inline comments group the new entries into checkpointing, resource and XA limits, and commit-protocol behaviour. `checkpointIntervalSeconds`, `migrationCheckpointIntervalSeconds`, `maxResourceRequestsOnServer` and `unregisterResourceGracePeriod` are counts or seconds, so they are `java.lang.Integer` like the existing timeouts. `maxResourceUnavailableMillis` and `maxXACallMillis` are millisecond durations that can exceed the integer range, so they are `java.lang.Long`. `parallelXAEnabled` and `twoPhaseEnabled` are `java.lang.Boolean`, matching `forgetHeuristics`. `securityInteropMode` is a mode name, so it is `java.lang.String`. Every entry keeps "jtaServiceProxy" as its provider and COPY as its mode, so no new provider type is needed.

The comment above `attrDescs` says "these six values". That becomes false, so I reword it to cover every entry. I also replace the remark about "the trailing 1", since the entries actually pass COPY, and say so by name while keeping the note about matching the static fields elsewhere. The class javadoc currently says only "A model of a JtaService object". I expand it to say which groups of transaction settings the node carries, so the next reader knows the table is meant to be complete.

The main open point is whether the proxy really carries these attribute names. The proxy processor creates the `JtaServicePdo` and later looks it up from the provider through `ProxyPdoMap`. The proxy itself is probably populated from the full JTA configuration, but that still has to be checked for the nine new names. If a name is absent, the descriptor probably just yields no value rather than failing, though that also needs confirming against `PdoImpl`. A test should build the node from a proxy that carries all fifteen attributes. It should assert each one lands on the node with the declared type, in particular that `maxXACallMillis` arrives as a Long and `securityInteropMode` as a String. It should also assert the original six still resolve as before.

As an example, take a proxy whose `checkpointIntervalSeconds` is 300 and whose `twoPhaseEnabled` is true. Today the `jtaServicePdo` has no attribute by either name, because neither appears in `attrDescs`. With the extended table, the node carries `checkpointIntervalSeconds` as the Integer 300 and `twoPhaseEnabled` as the Boolean true. Its `timeoutSeconds` value is copied exactly as it is now.

@@ -9,7 +9,10 @@
 import com.raldaro.spotlight.util.logging.Logger;
 
 /**
- * A model of a JtaService object.
+ * A model of a JtaService object. It carries the transaction service's timeout settings,
+ * its transaction and statistics limits, its checkpoint intervals, its resource and XA call
+ * limits, and the switches that govern the commit protocol, all copied from the
+ * "jtaServiceProxy" provider.
  */
 public class JtaServicePdo extends PdoImpl {
 
@@ -22,8 +25,10 @@
     private static final String[] relativeTypes = { };
     /**
      * Each descriptor reads a same-named attribute from the provider "jtaServiceProxy". That
-     * provider must stay listed in providerTypes for these six values to resolve. The trailing 1
-     * is the same mode used for the static name and url fields in ServerApplicationPdo.
+     * provider must stay listed in providerTypes for any of these values to resolve. Every entry
+     * uses the COPY mode, the same mode used for the static name and url fields in
+     * ServerApplicationPdo. The original six entries come first and keep their order; the
+     * checkpoint, resource limit and commit protocol settings follow them.
      */
     private static final AttributeDescriptor[] attrDescs =
     {
@@ -33,6 +38,18 @@
         new AttributeDescriptor("maxTransactions", "java.lang.Integer", "jtaServiceProxy", "maxTransactions", COPY),
         new AttributeDescriptor("maxUniqueNameStatistics", "java.lang.Integer", "jtaServiceProxy", "maxUniqueNameStatistics", COPY),
         new AttributeDescriptor("timeoutSeconds", "java.lang.Integer", "jtaServiceProxy", "timeoutSeconds", COPY),
+        // Checkpoint settings
+        new AttributeDescriptor("checkpointIntervalSeconds", "java.lang.Integer", "jtaServiceProxy", "checkpointIntervalSeconds", COPY),
+        new AttributeDescriptor("migrationCheckpointIntervalSeconds", "java.lang.Integer", "jtaServiceProxy", "migrationCheckpointIntervalSeconds", COPY),
+        // Resource and XA call limits
+        new AttributeDescriptor("maxResourceRequestsOnServer", "java.lang.Integer", "jtaServiceProxy", "maxResourceRequestsOnServer", COPY),
+        new AttributeDescriptor("maxResourceUnavailableMillis", "java.lang.Long", "jtaServiceProxy", "maxResourceUnavailableMillis", COPY),
+        new AttributeDescriptor("maxXACallMillis", "java.lang.Long", "jtaServiceProxy", "maxXACallMillis", COPY),
+        new AttributeDescriptor("unregisterResourceGracePeriod", "java.lang.Integer", "jtaServiceProxy", "unregisterResourceGracePeriod", COPY),
+        // Commit protocol behaviour
+        new AttributeDescriptor("parallelXAEnabled", "java.lang.Boolean", "jtaServiceProxy", "parallelXAEnabled", COPY),
+        new AttributeDescriptor("twoPhaseEnabled", "java.lang.Boolean", "jtaServiceProxy", "twoPhaseEnabled", COPY),
+        new AttributeDescriptor("securityInteropMode", "java.lang.String", "jtaServiceProxy", "securityInteropMode", COPY),
     };
     /**
      * The first argument is the type string for this node. Its data comes only from the single
